When a post loads but its comments fail with an ApiException, the loaded post is thrown away and the user gets only the error. Show the post anyway, together with the comments error, so that a comment failure no longer hides readable content.

Both fetches run as async children of one coroutineScope, and that is the cause. If the comments load throws, the scope cancels the post load, or discards its result if it has already finished, and the exception goes to the catch below. There the error goes into the state copy and the post is passed as null. The post is the main content and does not depend on the comments, so losing it this way is needlessly harsh. The reverse case is different, because comments without their post are of little use, so a post failure should keep failing the whole load.

I catch ApiException inside the comments async and remember it in a local variable, so the scope never sees a failure and the post load carries on. A supervisorScope would also stop the cancellation, but I would still need a catch around the comments await, so it gains nothing. Catching anything wider than ApiException would swallow cancellation and programming errors, which the present code lets through.

The state write then has to choose what to replace. The last argument of PostState.copy looks like a bit mask in which a set bit keeps the current value: 1012 is 1023 minus 1, 2 and 8, which leaves the post, the comments and the false in fourth position to be written. For a comments failure I use 998, which is 1023 minus 1, 8 and 16, so the post, that same false and the error are written and the comments already in the state stay. This reading of the mask should be checked against PostState.

Suppose the post load returns P and the comments load throws an ApiException whose error is E. Today P is lost and only E reaches the state; with the change the state gets both P and E. If both succeed, the mask is still 1012 and the result is the same as now. If both fail, the post's error is the one reported, even when the comments fail first. PostViewModel launches this with index 2 and needs no change. A test should pin down the comments-only failure, including that earlier comments survive, and the post failure.

@@ -36,16 +36,28 @@
             }
             else -> {
         try {
-                // coroutineScope waits for both async loads; if either throws, the other is
-                // cancelled and the exception reaches the catch below.
+                // coroutineScope waits for both async loads. If the post load throws, the comments
+                // load is cancelled and the exception reaches the catch below. An ApiException from
+                // the comments load is kept here instead, so that the loaded post is still shown.
+                var commentsError: ApiException? = null
                 val (post, comments) = coroutineScope {
                     // New instances run the case 1 and case 0 bodies, so the two fetches run
                     // concurrently.
                     val postJob = async { RefreshStateCoroutine(po, 1)() as Post }
-                    val commentsJob = async { RefreshStateCoroutine(po, 0)() as List<*> }
+                    val commentsJob = async {
+                        try {
+                            RefreshStateCoroutine(po, 0)() as List<*>
+                        } catch (e: ApiException) {
+                            commentsError = e
+                            null
+                        }
+                    }
                     postJob.await() to commentsJob.await()
                 }
-                ms.update { PostState.copy(it as PostState, post, comments, null, false, null, null, null, false, null, null, 1012) }
+                // A set bit keeps the current value: 1012 writes the post and the comments, 998
+                // writes the post and the error and leaves the comments as they are.
+                val mask = if (commentsError == null) 1012 else 998
+                ms.update { PostState.copy(it as PostState, post, comments, null, false, commentsError?.error, null, null, false, null, null, mask) }
         } catch (e: ApiException) {
                 // Only ApiException is caught here; its error goes into the state copy and the
                 // post and comments are passed as null.
